The scheduler's private helpers take arguments that are always the scheduler itself and its own request list. The list parameter even shadows the field of the same name. Simplify the helpers so they act on the instance directly, and keep the scheduling behavior exactly as it is.

The two private helpers in the scheduler take arguments they do not need. `scheduleCheck` takes a `LoadScheduler scheduler` plus a delay, and every caller passes `this`: `onReady` with 0, and `run` with the computed `waitTime`. `clearRequests` takes a `List<AdRequestTask> requests`, and its only caller in `run` passes the `requests` field. The parameter has the same name as the field, so inside the method `requests` means the argument. A reader has to check the call site to learn that both are the same list.

The fix is to drop both parameters. `scheduleCheck` then removes and posts `this`, and `clearRequests` iterates the field. I prefer this to keeping the parameters with clearer names. The parameters suggest the helpers might one day schedule another runnable or clear another list, and no caller in this class asks them to do either. `scheduleCheck` in particular relies on `removeCallbacks` and the post acting on the same object, because that is what keeps at most one pending check on the handler. Tying it to `this` makes that guarantee structural instead of a convention at each call site.

Behavior must stay the same. After `onReady`, the handler still gets `removeCallbacks(this)` followed by `post(this)`, because the delay is 0 and so not greater than 0. When a check finds a task with a window still open and computes `waitTime` of, say, 1500, the handler still gets `removeCallbacks(this)` and then `postDelayed(this, 1500)`. On release, `clearRequests` walks the same list object it walked before, removing each request's callbacks and detaching it, before `latch.countDown()`. The log texts are unchanged.

Both helpers are private, so no other class can be calling them. The only outside entry points are probably the constructor, `addRequests` and `await`, as used by the page loader, and none of those change. An existing test that drives `onReady` and `run` against a handler should pass without modification. It should keep pinning down that only one check is pending at a time and that every request is detached once the latch is released.

@@ -83,7 +83,7 @@
 			}
 			long waitTime = timelimit - timeRemaining;
 			// Only the first task still inside its window sets the next check time.
-			scheduleCheck(this, waitTime);
+			scheduleCheck(waitTime);
 			break;
 		}
 		// The caller is released when the target is met or every task has finished and been
@@ -91,25 +91,25 @@
 		if (ok || requests.isEmpty()) {
 			Logger.log("ad_sdk", "checkDelay ok.");
 			handler.removeCallbacks(this);
-			clearRequests(requests);
+			clearRequests();
 			latch.countDown();
 		}
 	}
 	@Override
 	public final void onReady() {
-		scheduleCheck(this, 0);
+		scheduleCheck(0);
 	}
-	private void scheduleCheck(LoadScheduler scheduler, long delay) {
+	private void scheduleCheck(long delay) {
 		Logger.log("ad_sdk", "post wait delay. At:" + delay);
 		// Removing first keeps at most one pending check on the handler.
-		handler.removeCallbacks(scheduler);
+		handler.removeCallbacks(this);
 		if (delay > 0) {
-			handler.postDelayed(scheduler, delay);
+			handler.postDelayed(this, delay);
 		} else {
-			handler.post(scheduler);
+			handler.post(this);
 		}
 	}
-	private void clearRequests(List<AdRequestTask> requests) {
+	private void clearRequests() {
 		Logger.log("ad_sdk", "clearRequests.");
 		for (AdRequestTask request : requests) {
 			handler.removeCallbacks(request);
